An upload record built from a student gets the right score only when the result is written exactly like "03:25". "3:25" throws, "3:25.4" is sent as 0, "100:05" loses five seconds, and "3分25秒" or 3'25" also become 0.

Results with any usual number of minute digits, with a full-width colon, with minute and second marks, or as marked seconds alone ("58秒") should be read, ignoring surrounding spaces. Scores stay in whole seconds, and normal mm:ss results keep today's value. Text that cannot be read should give 0 whatever its length, rather than sometimes throwing.

Both constructors that take a Student cut the result down to its first five characters, split that on a colon, and compute minutes times sixty plus seconds. This works when the text starts with exactly two minute digits, a colon and two second digits. Every other shape depends on where the fifth character happens to fall.

The cut fails in three different ways. If the text is shorter than five characters, substring throws, and it sits outside the try, so the constructor itself fails. If the cut leaves something that is not an integer, the catch swallows the exception and score_1 stays 0. If the cut lands inside the seconds, the arithmetic succeeds on the wrong digits. The last is the worst, because nothing marks the value as bad.

Some values make this concrete. "3:25" has four characters and throws today. "3:25.4" is cut to "3:25.", whose second part is "25.", so parseInt rejects it and the score is 0. "100:05" is cut to "100:0" and gives 6000. Under the new reading the first two both give 205, and the third gives 6005.

The notation matters as much as the width. "3分25秒" is exactly five characters, so it survives the cut, but it has no ASCII colon; parseInt then gets the whole text, fails, and the score is 0. The same happens to 3'25" and to a full-width colon. The project names and the sex values this class compares are Chinese, so those forms are probably what someone types by hand. All of them should come out as 205.

A smaller fix would be to drop the substring and split the full text on the colon. That handles "3:25" and "100:05", but then "03:25.4", which gives 205 today, would hand "25.4" to parseInt and drop to 0. So the reading has to take the leading digits of the seconds and stop there. A pattern anchored at the start says that directly, and a set of separators fits into it without another branch per notation.

I therefore want one pattern for minutes, a separator and one or two second digits, matched with lookingAt so that anything after the seconds is ignored. That preserves what the five-character cut does for ordinary input: "03:25.4" remains 205, and so does "03:25:40". I deliberately do not read a third group as hours, minutes and seconds. "1:02:03" gives 62 today and continues to give 62, because a third group could just as well be hundredths and nothing here settles which it is.

Seconds on their own need a second pattern, since "58秒" has no minutes. I require the mark there and match the whole text. A bare "3.25" stays unread on purpose: it could be seconds with a fraction, or minutes and seconds written with a dot, and guessing would send a plausible but wrong score. checkIsValue would recognise such a number, but recognising it does not say what unit it is in. For the same reason "4分" alone stays unread, as it could also mean points.

score_1 is a float, so it is tempting to keep the tenths as well. I leave them out. "03:25.4" is uploaded as 205 now, and a receiving server may compare or store whole seconds; changing the precision of every ordinary result is a separate decision. The same rule applies to the new forms, so "58.7秒" gives 58, not 59, which matches how the colon form truncates.

For unreadable text the present answer depends on length: a five-character word gives 0 while "DNF" throws. I settle on 0 for both, since that is already what the longer case does and a batch of uploads should not fail over one short string. It does mean that a short bad result no longer announces itself, so the comment on score_1 has to say that 0 can mean unreadable. A null result is different: it throws today and should go on throwing, and calling trim on it does exactly that.

Limits on the digits keep the conversion safe without a catch. Four minute digits and five digits for lone seconds fit easily in an int, so parseInt has nothing to overflow on. I keep the optional sign on the minutes, because "-1:30" yields -30 today and this is not the place to redefine that. Second values above 59 are still accepted, so "03:75" remains 255. One malformed case does move: "3:255" gives 435 now and will give 205, because only two second digits are read. That agrees with "03:250", which gives 205 both before and after.

The parsing exists twice, word for word, and the extended rules must not be able to drift apart between the two constructors. A single private static method that takes the raw text and returns the seconds serves both, and each constructor just assigns its result to score_1. Keeping it private also matters because other upload classes extend this one, and a new inheritable name could collide with something they declare. The constructor signatures stay as they are, so code that calls new BaseFloatScoreUser(student) compiles unchanged.

The patterns belong in static final fields, so they are compiled once and not for every student. Static also matters because these objects are probably turned into JSON for the upload, and the usual serialisers skip static fields, so the record should not gain anything. The class comment describes the five-character rule and becomes false, so it has to describe the new reading. The comments about the length requirement and the swallowed failure go away with the code they explain.

Tests should go through both constructors with the same table, so that they are held to the same rules. The table should pin "03:25.4" at 205 and "1:02:03" at 62 as unchanged values, then "3:25", " 3:25 ", "3：25", "3分25秒" and 3'25" at 205, "100:05" at 6005, and "58秒" and "58.7秒" at 58. "DNF", "3.25" and the empty string should give 0, and a null result should still throw.

@@ -1,20 +1,42 @@
 /*
  * Turns a Student into an upload record with a float score, an event code and a millisecond
- * timestamp. Both constructors parse the first five characters of the result as "mm:ss" into
- * seconds and map project name and sex to an event code; they differ only in where the exam time
- * comes from. getExamEvent holds the mapping, and checkIsValue tests whether a string is a plain
+ * timestamp. Both constructors read the result as whole seconds through readSeconds, which knows
+ * the colon form ("3:25") and the marked forms ("3分25秒", "58秒"), and map project name and sex to
+ * an event code; they differ only in where the exam time comes from. getExamEvent holds the
+ * mapping, and checkIsValue tests whether a string is a plain
  * decimal number.
  */
 package zcp.hh.com.androidzcp.entity.rzh;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zcp.hh.com.androidzcp.entity.Student;
 
 public class BaseFloatScoreUser {
+    /**
+     * Minutes, a separator and one or two second digits, at the start of the text. The separator is
+     * a colon (ASCII or full-width) or a minute mark. Four minute digits at most, so the numbers
+     * always fit an int.
+     */
+    private static final Pattern MINUTES_SECONDS =
+            Pattern.compile("([-+]?\\d{1,4})[:：分'′’](\\d{1,2})");
+
+    /**
+     * Seconds alone, with an optional fraction. The second mark is required, because a bare number
+     * such as "3.25" could also mean 3 minutes 25 seconds.
+     */
+    private static final Pattern SECONDS_ONLY =
+            Pattern.compile("(\\d{1,5})(?:\\.\\d+)?(?:秒|''|[\"″”])");
+
     public String studentId;//		学生id
 
+    /**
+     * The constructors that take a Student store whole seconds here, and 0 when the result cannot
+     * be read.
+     */
     public float score_1;//		成绩浮点1
 
     public float score_2;//		成绩浮点2
@@ -39,15 +61,7 @@
      */
     public BaseFloatScoreUser(Student student) {
         studentId = student.getStuNum();
-        // The result must be at least 5 characters or substring throws, outside the try. Example:
-        // "03:25.4" gives "03:25", then 3*60+25 = 205.
-        String result = student.getResult().substring(0, 5);
-        String[] minSec = result.split(":");
-        try {
-            // A non-numeric part or a missing colon is swallowed here, leaving score_1 at 0.
-            score_1 = Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
-        } catch (Exception ignored) {
-        }
+        score_1 = readSeconds(student.getResult());
         examEvent = getExamEvent(student.getProName(), student.getSex());
 
         examData = String.valueOf(System.currentTimeMillis());
@@ -56,12 +70,7 @@
 
     public BaseFloatScoreUser(Student student, SimpleDateFormat sdf) {
         studentId = student.getStuNum();
-        String result = student.getResult().substring(0, 5);
-        String[] minSec = result.split(":");
-        try {
-            score_1 = Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
-        } catch (Exception ignored) {
-        }
+        score_1 = readSeconds(student.getResult());
         examEvent = getExamEvent(student.getProName(), student.getSex());
 
         // A null time or one that sdf cannot parse both fall back to the current time, so examData
@@ -79,6 +88,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads a result as whole seconds, ignoring spaces around it. "03:25.4", "3:25" and "3分25秒"
+     * give 205, "58.7秒" gives 58. Fractions are dropped, not rounded. Text in any other form gives
+     * 0; a null result throws.
+     */
+    private static float readSeconds(String result) {
+        String text = result.trim();
+
+        // lookingAt ignores whatever follows the seconds: a fraction, a second mark or a third
+        // group, so "1:02:03" is 1 minute 2 seconds.
+        Matcher minSec = MINUTES_SECONDS.matcher(text);
+        if (minSec.lookingAt()) {
+            return Integer.parseInt(minSec.group(1)) * 60 + Integer.parseInt(minSec.group(2));
+        }
+
+        Matcher sec = SECONDS_ONLY.matcher(text);
+        if (sec.matches()) {
+            return Integer.parseInt(sec.group(1));
+        }
+
+        return 0;
     }
 
     /**
